The location label breaks down when the weather data is incomplete. If the brief and full city names are both missing but a street is present, building the label can crash instead of using the located area's city. A city name made only of spaces counts as a real one and hides a better name. When the fallback city equals the street, the same name appears twice under the Chinese setting. The label should use the first city name with visible text, never repeat it as the street, and carry no stray whitespace around either name. Ordinary names must read as they do now.

The label is assembled in two stages. The weather detail supplies a city and a street, and if the city is empty, MJAreaManager's location area supplies a replacement city. joinAddressParts then puts the two together. The trouble is that the first stage decides things about the street before the second stage has settled what the city is, and it decides them on raw strings that may be null or blank.

The crash comes from the line that computes street. When cityBriefName is empty, city becomes mCityName exactly as it is, which can be null. If mStreetName then has text, the condition goes on to call city.equals on that null. Take an empty cityBriefName, a null mCityName and the street "Main Road": the present lines throw a NullPointerException, and the fallback just below, which exists for precisely a missing city, never runs. With the new lines city becomes an empty string, the location area is consulted, and if it says "Haidian" the Chinese label is "Haidian Main Road". In any other language it is "Haidian".

The repeated name has the same root. With both weather city names empty and the street "Haidian", the comparison is between an empty city and "Haidian", so the street survives. The fallback then sets city to "Haidian" too, and under the Chinese setting the present code returns "Haidian Haidian". Nothing looks at the pair again once the city has been replaced. After the change the result is "Haidian", because the comparison happens when both values are final.

That is why I move the comparison into joinAddressParts and do not simply make the existing one safe against null. Swapping the operands of equals would cure the crash but leave the doubled name, and repeating the comparison after the fallback would mean keeping two copies of one rule. The join is the one point that both the weather city and the fallback city pass through, so a single condition there covers both. It also belongs with the existing rule that the street is added only when both parts are non-empty and the language is Chinese.

Whitespace is the third gap. TextUtils.isEmpty only checks for null and zero length, so a cityBriefName of two spaces beats a perfectly good mCityName, and an mCityName of spaces stops the fallback from being tried. Whitespace also defeats the comparison: "Haidian " and "Haidian" are not equal, so they would be joined as if they were different places. I therefore clean each name as it is read, from the weather detail and from the location area alike, and let the existing emptiness checks work on the cleaned value.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000 is ordinary in Chinese text and would stay, which matters in the one language where the street is shown. A small private helper that walks in from both ends with Character.isWhitespace handles that character as well as the ASCII ones. It returns an empty string for null, so the callers inside this class need no separate null test. Whitespace within a name stays, since a name of several words is legitimate. Non-breaking spaces are not covered by Character.isWhitespace, and I accept that limit.

Order of preference does not change: brief name, then full name, then the location area's city. Only the test for whether a candidate counts becomes stricter. If the location area is null, or its cityName is null or blank, city ends up empty and joinAddressParts returns an empty string, even when a street is known. I keep that deliberately, because its branch for a missing main address says that nothing is displayed then, and a street alone would be a new kind of label.

For callers, the signatures stay. LastScreenFragment passes the label straight to setTitleText, so what it sees is a title in the case that threw, no doubled name, and no whitespace at the edges. Names that are already clean and distinct give the same text as before. The equality is still exact, so a street that merely contains the city name is still appended. LastScreenCommendCard only uses the tinting method, which has no part in this.

Several comments describe the old division of work and would become false. The class comment says that the street is filtered while the weather is read, the comment on joinAddressParts promises main plus subordinate under the Chinese setting without mentioning equal parts, and the note in the fallback says that any street is still joined to the replacement city. I bring all three in line with the new behaviour.

Tests should pin the null mCityName with a street present, the fallback city equal to the street, a blank cityBriefName in front of a usable mCityName, and a name wrapped in U+3000. One ordinary pair such as "A" and "B" should still give "A B" in Chinese and "A" otherwise, and a street without any city should still give an empty label. WeatherProvider and SettingCenter are reached through getInstance, so such tests probably need static stubbing; how the project usually does that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a short place label for the current location and makes tinted copies of drawables.
  * getLocalCityLabel first reads the weather for an AreaInfo marked as a location. It takes the
- * brief or full city name, plus a street name that differs from the city. When no city comes back,
- * it falls back to the city name of MJAreaManager's location area. joinAddressParts appends the
- * street depending on the language set in SettingCenter, and tintDrawable tints a mutated, wrapped
- * drawable.
+ * brief or full city name and the street name, each without surrounding whitespace. When no city
+ * comes back, it falls back to the city name of MJAreaManager's location area. joinAddressParts
+ * appends a street that differs from the city, depending on the language set in SettingCenter, and
+ * tintDrawable tints a mutated, wrapped drawable.
  */
 package com.dradenix.card.util;
 
@@ -26,8 +26,8 @@
     /**
      * Returns an empty string whenever main is null or empty, whatever subordinate holds, so the
      * result is never null. Otherwise it returns main, with a space and subordinate added only
-     * under the Chinese setting. For example, "A" and "B" give "A B" in Chinese and "A" in any
-     * other language.
+     * under the Chinese setting and only when the two differ. For example, "A" and "B" give "A B"
+     * in Chinese and "A" in any other language, while "A" and "A" give "A" in every language.
      */
     private static String joinAddressParts(String main, String subordinate) {
         // 只有中文环境下才拼接次要地址
@@ -38,11 +38,31 @@
         } else if (TextUtils.isEmpty(main)) {
             // 没有主要地址时不显示
             main = "";
-        } else if (!TextUtils.isEmpty(subordinate) && !isNotChinese) {
-            // 两个都不为空且为中文时才拼接
+        } else if (!TextUtils.isEmpty(subordinate) && !subordinate.equals(main) && !isNotChinese) {
+            // 两个都不为空、互不相同且为中文时才拼接
             main = main + " " + subordinate;
         }
         return main;
+    }
+
+    /**
+     * Returns name without leading and trailing whitespace, or an empty string when name is null
+     * or blank. Unlike String.trim, this also removes the ideographic space U+3000. Whitespace
+     * inside the name is kept.
+     */
+    private static @NonNull String stripPlaceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public static String getLocalCityLabel() {
@@ -55,21 +75,24 @@
             locationArea.isLocation = true;
             Weather weather = WeatherProvider.getInstance().getWeather(locationArea);
             if (weather != null && weather.mDetail != null) {
-                // cityBriefName wins when present; otherwise mCityName is used as it is.
-                city = TextUtils.isEmpty(weather.mDetail.cityBriefName) ? weather.mDetail.mCityName : weather.mDetail.cityBriefName;
-                // 街道名与城市名不同时作为次要地址
-                street = TextUtils.isEmpty(weather.mDetail.mStreetName) || city.equals(weather.mDetail.mStreetName) ? "" : weather.mDetail.mStreetName;
+                // cityBriefName wins when it has visible text; otherwise mCityName is used.
+                city = stripPlaceName(weather.mDetail.cityBriefName);
+                if (TextUtils.isEmpty(city)) {
+                    city = stripPlaceName(weather.mDetail.mCityName);
+                }
+                // 城市名此时可能还未确定，与街道名的比较留到拼接时进行
+                street = stripPlaceName(weather.mDetail.mStreetName);
             }
         }
 
         // 取地址失败时
         if (TextUtils.isEmpty(city)) {
-            // Only the city is replaced here; any street found above is kept and still joined to
-            // this fallback city.
+            // Only the city is replaced here; any street found above is kept, and joinAddressParts
+            // drops it when it repeats this fallback city.
             AreaInfo locationArea = MJAreaManager.getLocationArea();
             // 正常定位的情况
-            if (locationArea != null && !TextUtils.isEmpty(locationArea.cityName)) {
-                city = locationArea.cityName;
+            if (locationArea != null) {
+                city = stripPlaceName(locationArea.cityName);
             }
         }
         return joinAddressParts(city, street);
